When the payroll transaction screen is recreated, for example on rotation, it forgets where it was and always fetches the transactions again. A list that is already loaded disappears behind the loading indicator. If a submission is still running, its indicator is replaced and a fetch runs alongside it, so the user may think nothing was sent.

A recreated screen should show what it showed before: the loaded list without another fetch, or the indicator for work still running. It should still fetch when nothing has loaded, when the last fetch failed with nothing running, or after a process restart.

The last statement of `onCreate` is an unconditional `this.viewModel.fetchTransactions()`, and its comment says plainly that a recreated activity fetches again. Everything else the user sees, apart from the submit button's enabled state, comes from one-off events. `TransactionListUpdated` reveals the list, `FetchTransactionFailed` reveals the empty view, and `FetchingTransactions` and `SubmittingSelectedTransaction` put up an indicator. None of that is remembered anywhere, so a new activity instance has no idea what the previous one was showing. The unconditional fetch is what covers for this today.

That cover is poor in two cases. If the list is already loaded, rotating the device costs a network request and hides usable rows behind the loading indicator. If a submission is running, the new instance never shows the submitting text again, because that event has already been consumed. It starts a fetch instead, and when `TransactionListUpdated` arrives, `hideLoading()` clears the indicator while the submission may still be pending. The user can then probably press submit a second time.

So the screen needs a memory of its own, and the first question is what to remember. A single phase such as loading, ready, failed or submitting is tempting, but it loses information. The "not my job" button probably submits too, and nothing in the event handling ties a submission to a loaded list. If a submission starts while the empty view is showing and then fails, the screen has to return to the empty view, not to a blank list. I therefore keep two independent values: `content`, which is `NONE`, `LIST` or `FETCH_FAILED`, and `progress`, which is `IDLE`, `FETCHING` or `SUBMITTING`.

The second question is where to keep them. The saved instance state bundle is the obvious candidate, but its lifetime is wrong for `progress`. It survives process death, while a running submission does not, so a restored `SUBMITTING` would show an indicator that nothing ever clears. The bundle can also be written when the activity stops and then go stale if a result arrives afterwards. A small `ViewModel` in the activity's store has the right lifetime: it survives recreation and disappears with the process, just as the running work does.

I could put these values into `PayrollTransactionViewModel` instead, but they describe how this activity presents the events, and the activity is already the place that interprets them. A nested `ScreenState` keeps the change local and leaves the existing view model's contract alone. It has a no-argument constructor, so `ViewModelProvider(this)` can create it without a custom factory. The class must not be private, because the provider instantiates it reflectively.

The event handler then goes through two helpers. `updateProgress` records the value and either shows the matching message or calls `hideLoading()`. `updateContent` records the value and sets the visibility of the two views. Each message resource belongs to its `Progress` entry, so the handler and the restore path cannot drift apart. `SelectionFailed` only resets the progress and does not touch the content, which matches what it does now. In both failure branches the indicator is still cleared before the exception reaches the app's exception handler.

In place of the bare fetch, `onCreate` calls `restoreScreenOrFetch()`. It applies the remembered content first. If work is running, it shows that work's indicator again and starts nothing new. Otherwise it fetches unless the content is `LIST`. A first launch has `NONE` and `IDLE`, so it still fetches exactly as today. The call stays after the observers, because the fetch reports through the events and a missed one would leave the screen without its indicator.

Take a rotation with the list loaded and nothing running. Under the present lines the new instance calls `fetchTransactions()`, shows the loading text, and waits for `TransactionListUpdated` before it is usable again. Under the new lines `content` is `LIST` and `progress` is `IDLE`. The list is set to `VISIBLE`, the empty view to `GONE`, and no fetch is made. The rows should be there at once, because the adapter is given the same view model, as the header comment says.

Now take a rotation during a submission from that list. Today the fetch starts next to the submission, and its completion hides whatever indicator is up. With the new lines `progress` is `SUBMITTING`, so the new instance calls `showLoading` with the submitting text and makes no fetch. When `SelectionComplete` arrives the screen finishes. When `SelectionFailed` arrives, `progress` returns to `IDLE`, the indicator goes away and the list is still visible.

The failed case is a deliberate choice. With `FETCH_FAILED` and `IDLE` I show the empty view again and also fetch, so recreation still acts as a retry as it does now. Skipping that fetch would leave the user dependent on the empty view's click action, and I do not want to rest the recovery on it here. If the fetch succeeds, `TransactionListUpdated` switches the content to `LIST`. There is also a short window before `FetchingTransactions` arrives in which `progress` is still `IDLE`. A recreation there simply fetches again, which is no worse than today.

One consequence is visible to users: rotating no longer refreshes a loaded list. I think that is right, since rotation is not a request for new data, and the home screen's deep link handler starts this activity with a plain intent, so a fresh launch gets a new activity with an empty `ScreenState` and therefore a fetch. After a process restart the state is empty as well, so the transactions are loaded again.

Two assumptions still have to be checked. The delegate behind `viewModel` should scope it to the same activity store, otherwise a restored `LIST` would sit over an empty view model; the saved-state handle it receives suggests that it does. The `events` stream must also deliver the end of a running submission to the new observer. On a configuration change the old activity is destroyed and the new one created in one pass on the main thread, so a result posted on that thread should not fall between the two observers.

Tests should recreate the activity in each combination that matters, using a fake repository that counts fetches. A loaded list must stay visible with the count still at one. A pending submission must show the submitting text without a further fetch, and its later failure must reveal the same list. A failed fetch must lead to a second one. A submission that fails while the empty view is showing must leave the empty view in place, since that is the case a single phase would get wrong.

@@ -4,7 +4,9 @@
  * adapter is given that same view model, each button gets a listener carrying an action code, and
  * two streams are observed: list state, which enables the submit button, and one-off events, which
  * drive the loading indicators, error handling, list or empty-view visibility, an explanation
- * sheet and finishing. The fetch is started only after both observers are attached.
+ * sheet and finishing. What the events last put on screen is remembered across recreation. Only
+ * after both observers are attached is that restored, or the fetch started if there is no list to
+ * show and no work running.
  */
 package com.landemex.features.payroll
 
@@ -14,6 +16,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landemex.util.RalvorioExceptionHandlerUtil
@@ -58,6 +62,14 @@
     private var submitButton: Button? = null
     private var emptyView: TextView? = null
 
+    /**
+     * Lives in the activity's view model store, so it survives recreation but not process death,
+     * just like the work it describes.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,39 +107,35 @@
                     finish()
                 is TransactionSelectionEvent.SelectionFailed -> {
                     // Clears the submitting indicator before the error is handed to the app's
-                    // exception handler.
-                    hideLoading()
+                    // exception handler. The content stays, be it the list or the empty view.
+                    updateProgress(Progress.IDLE)
                     RalvorioExceptionHandlerUtil.handleException(this, event.exception)
                 }
                 is TransactionSelectionEvent.SelectionExplanationNeeded -> {
                     PayrollSelectionExplainBottomSheetDialog().show(supportFragmentManager, null)
                 }
                 is TransactionSelectionEvent.TransactionListUpdated -> {
-                    hideLoading()
+                    updateProgress(Progress.IDLE)
                     // The event carries no detail of what changed, so the whole list is redrawn.
                     this.transactionList?.adapter?.notifyDataSetChanged()
-                    this.transactionList?.visibility = View.VISIBLE
-                    this.emptyView?.visibility = View.GONE
+                    updateContent(Content.LIST)
                 }
                 is TransactionSelectionEvent.FetchTransactionFailed -> {
-                    hideLoading()
+                    updateProgress(Progress.IDLE)
                     RalvorioExceptionHandlerUtil.handleException(this, event.exception)
-                    // INVISIBLE keeps the list's layout space while the empty view, which has its
-                    // own click listener, takes its place.
-                    this.transactionList?.visibility = View.INVISIBLE
-                    this.emptyView?.visibility = View.VISIBLE
+                    updateContent(Content.FETCH_FAILED)
                 }
                 is TransactionSelectionEvent.SubmittingSelectedTransaction -> {
-                    showLoading(getString(R.string.submitting), true)
+                    updateProgress(Progress.SUBMITTING)
                 }
                 is TransactionSelectionEvent.FetchingTransactions -> {
-                    showLoading(getString(R.string.loading), true)
+                    updateProgress(Progress.FETCHING)
                 }
             }
         }
 
-        // Runs on every onCreate, so a recreated activity fetches again.
-        this.viewModel.fetchTransactions()
+        // Comes last because a fetch reports back through the events observed above.
+        restoreScreenOrFetch()
     }
 
     override fun onResume() {
@@ -137,6 +145,66 @@
         TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserViewedScreen.value, UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.Py01MinusSelectPayrollTransactionScreen).toMap(), listOf(TrackerNames.segmentTrackerName))
     }
 
+    /**
+     * Brings a recreated activity back to what it showed before. Running work reports to the new
+     * observers, so nothing is started next to it; without any, only a loaded list saves the fetch.
+     */
+    private fun restoreScreenOrFetch() {
+        val progress = this.screenState.progress
+        val content = this.screenState.content
+
+        updateContent(content)
+        if (progress != Progress.IDLE) {
+            updateProgress(progress)
+        } else if (content != Content.LIST) {
+            this.viewModel.fetchTransactions()
+        }
+    }
+
+    private fun updateProgress(progress: Progress) {
+        this.screenState.progress = progress
+        if (progress.messageId == null) {
+            hideLoading()
+        } else {
+            showLoading(getString(progress.messageId), true)
+        }
+    }
+
+    private fun updateContent(content: Content) {
+        this.screenState.content = content
+        when (content) {
+            // Nothing has been fetched yet, so the views stay as the layout defines them.
+            Content.NONE -> Unit
+            Content.LIST -> {
+                this.transactionList?.visibility = View.VISIBLE
+                this.emptyView?.visibility = View.GONE
+            }
+            Content.FETCH_FAILED -> {
+                // INVISIBLE keeps the list's layout space while the empty view, which has its
+                // own click listener, takes its place.
+                this.transactionList?.visibility = View.INVISIBLE
+                this.emptyView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    internal enum class Content { NONE, LIST, FETCH_FAILED }
+
+    internal enum class Progress(val messageId: Int?) {
+        IDLE(null),
+        FETCHING(R.string.loading),
+        SUBMITTING(R.string.submitting),
+    }
+
+    /**
+     * Content and progress are separate because a submission that fails must return to whatever was
+     * on screen before it. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        var content = Content.NONE
+        var progress = Progress.IDLE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
